The verification screen shows the current phone number only in masked form, with the first three and last three characters around four asterisks. A user with more than one number cannot always tell which one the code will be sent to, and the screen offers no way to find out. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked, in the same format as today, and a number left revealed must be masked again once the user moves away from the screen.

At present initView reads phoneNum and, when it is not null, writes one masked string into tvPhoneNum. The string consists of the first three characters, four asterisks and the last three characters. Nothing in that block reacts to a touch on tvPhoneNum, so the masked text is all the user ever gets there. The full value is already held in phoneNum, so the gap is purely one of presentation.

The mask hides more than it seems to when the number starts with a country code. For "60129998888", start is "601" and end is "888", so tvPhoneNum reads "601****888". If the first two digits are a country code, only four digits of the subscriber's own number remain. Two numbers in one household could easily share them. A user about to request a code has a fair reason to want the rest.

I want a tap on tvPhoneNum to switch between the two forms. An alternative is to widen the mask so that more digits are always visible, but that changes what everyone sees on opening and still leaves some numbers ambiguous. Another is an intent extra that asks for the full number, but then the calling screen decides, although only the person holding the phone knows whether they need to see it. A tap keeps the default and leaves the choice with the user.

The switch needs a piece of state, because the text alone is a poor record of which form is on display. I add a private Boolean, isPhoneNumShown, beside the timer field, and it starts as false. One function, showPhoneNum, updates both the flag and the text, so the two cannot drift apart. It takes the wanted form as a parameter instead of flipping the flag itself, because opening and leaving the screen both need to ask for the masked form outright.

The masking expression moves into maskPhoneNum with the same substring bounds and the same four asterisks. Opening with "60129998888" therefore still gives "601****888", as it does now. After one tap tvPhoneNum reads "60129998888", and after a second tap it reads "601****888" again. With "13812345678" the sequence is "138****678", then "13812345678", then "138****678".

Once the template string is returned from a helper, initView no longer assigns a concatenated string to a text property. The SetTextI18n suppression on initView exists for that assignment, so it loses its purpose there, and its import goes with it. The header comment says only that initView shows the number masked, which would be incomplete, so it has to mention the tap and the return to the masked form.

Leaving the screen needs its own handling. The mask presumably exists so that the number is not on show for longer than necessary, and a number revealed once should not still be readable when the user comes back later. I override onPause and ask for the masked form there if the number is currently shown. I prefer onPause to onStop because it is the earlier signal that the user has turned to something else. The cost is that a brief interruption also hides the number, and one tap brings it back. When the activity is recreated, for example on rotation, the new instance starts with isPhoneNumShown at false, so it opens masked and no saved state is needed.

A null phoneNum keeps its present result: initView leaves the text of tvPhoneNum alone. I register the click listener only when a number exists, so the view does not become clickable with nothing to reveal. showPhoneNum also returns early on null, because phoneNum is a public var and could be cleared after initView has run. A value shorter than three characters makes substring(0, 3) throw today, and it will still do so, since what to display for such a value is a separate question that this change does not need to settle.

I do not apply an interval check to this tap. Switching the text has no side effect beyond the view itself, and two quick taps simply return to the form the user started from. An ignored second tap would feel like a fault here. Reading phoneNum at the moment of the tap, and not capturing it in initView, also means the revealed text always matches the current value of the property.

MeProfileJobsTest already starts this activity with "60129998888" as phone_num, so a new case can probably follow the same route. It should pin down that tvPhoneNum reads "601****888" on opening, "60129998888" after one click and "601****888" after a second. A further case should reveal the number, pause the activity and check that the text is masked again. Starting without the extra and checking that tvPhoneNum has no click listener would cover the null path.

@@ -1,13 +1,13 @@
 /*
  * Verification screen, reachable through its ARouter path, for the current phone number. getData
- * reads "phone_num", and initView shows it masked. Tapping tvTime starts a TimerUnit countdown on
+ * reads "phone_num", and initView shows it masked. Tapping tvPhoneNum switches between the masked
+ * and the full number, and onPause masks it again. Tapping tvTime starts a TimerUnit countdown on
  * that view and asks the view model to send a code. tvNext checks for repeated taps, a missing
  * number and an empty code. When isCheckSuccess emits, the screen opens BindPhoneActivity with
  * "is_update_phone" set and then finishes.
  */
 package com.cydatia.module_me.view.updatephone
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +31,11 @@
      */
     private var timer: TimerUnit? = null
 
+    /**
+     * True while tvPhoneNum shows the full number, false while it shows the masked form.
+     */
+    private var isPhoneNumShown = false
+
     val tvPhoneNum by lazy { findViewById<TextView>(R.id.tvPhoneNum) }
 
     internal val etCode by lazy { findViewById<EditText>(R.id.etCode) }
@@ -39,15 +44,14 @@
 
     private val tvNext by lazy { findViewById<TextView>(R.id.tvNext) }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
 
-        phoneNum?.let {
-            // Keeps the first three and last three characters. For example, "13812345678" becomes
-            // "138****678".
-            val start = it.substring(0, 3)
-            val end = it.substring(it.length - 3, it.length)
-            tvPhoneNum.text = "${start}****${end}"
+        if (phoneNum != null) {
+            showPhoneNum(false)
+            // Each tap switches between the masked and the full number.
+            tvPhoneNum.setOnClickListener {
+                showPhoneNum(!isPhoneNumShown)
+            }
         }
 
         //点击发送验证码
@@ -106,6 +110,26 @@
 
     }
 
+    /**
+     * Shows the full number in tvPhoneNum when full is true, and the masked form otherwise.
+     * Does nothing without a number.
+     */
+    private fun showPhoneNum(full: Boolean) {
+        val num = phoneNum ?: return
+        isPhoneNumShown = full
+        tvPhoneNum.text = if (full) num else maskPhoneNum(num)
+    }
+
+    /**
+     * Keeps the first three and last three characters. For example, "13812345678" becomes
+     * "138****678".
+     */
+    private fun maskPhoneNum(num: String): String {
+        val start = num.substring(0, 3)
+        val end = num.substring(num.length - 3, num.length)
+        return "${start}****${end}"
+    }
+
     override fun observe() {
         viewModel.isSendSuccess.observe(this) {
             // Shows a toast on every emission of isSendSuccess.
@@ -129,6 +153,14 @@
         phoneNum = intent?.getStringExtra("phone_num")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number does not stay readable after the user moves away from the screen.
+        if (isPhoneNumShown) {
+            showPhoneNum(false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_update_phone
     }
